The header and gzip interceptor always fills in a missing User-Agent with the fixed library string "okhttp/4.12.0". An app built on this interceptor cannot identify itself to its own servers, for example with its name and version, without adding the header to every request by hand. I would like to be able to give the interceptor a User-Agent when it is built with a cookie jar. It should still only fill the header in when a request has none, and the current default should stay when nothing is given. A bad value should be refused when the interceptor is built, not on the first request.

In the default branch of intercept, the interceptor builds a copy of the caller's request and adds standard headers that are missing. It sets Host from the URL, sets Connection to Keep-Alive, and asks for gzip when no Accept-Encoding or Range is present. When `requestHeaders.a("User-Agent")` returns null, it sets User-Agent to the literal "okhttp/4.12.0". Every other added value comes from the request or follows a fixed rule. The User-Agent is the one value a client normally wants to choose for itself, and here it is a string literal with no way around it except setting the header on each request.

What I want is a per-instance User-Agent that applies only in mode 3. The class already has a pattern for per-mode state: `mode` plus an untyped `source`, paired by the constructors. I don't want to overload `source` with a second meaning. For mode 3 it already holds the cookie jar, which intercept casts to `s_2`. So the cleanest fit is a separate public final `userAgent` field. The mode 3 constructors set it, and the other three constructors set it to null explicitly. Java requires that anyway, since the field is final, and null makes it obvious the value means nothing outside the header branch.

For the entry point, I add a second cookie jar constructor that takes the jar and the User-Agent string. The existing single-argument constructor delegates to it with a named default constant holding "okhttp/4.12.0". Delegating keeps a single place where mode 3 is set together with a cookie jar source, which matters because the class comment warns that mode and the type of `source` must stay paired. The delegating constructor still runs `checkNotNullParameter` on `cookieJar` under the same parameter name, so a null jar fails exactly as before.

I considered making the value mutable, or reading it from one of the syncers the way mode 1 reads its timeouts from `SettingsSyncer`. A setter would make a shared interceptor's behaviour change under concurrent requests. The syncers belong to other modes and have nothing to do with the cookie jar branch. A constructor argument keeps the interceptor immutable, like every other field here.

Validation belongs at construction. A header value with a line break or other control character is invalid, and the request builder's `d` method probably rejects it. But that would surface as a failure on the first request that happens to lack a User-Agent, far from where the bad string was configured. So the new constructor rejects null through `checkNotNullParameter`, rejects a blank string, and rejects any character outside printable ASCII except tab. Each character rejection is an IllegalArgumentException whose message names the offending character code and position. A blank value is refused rather than treated as "send no header". Sending an empty User-Agent is almost certainly a configuration mistake, and callers who want the default can use the one-argument constructor.

The behaviour in intercept changes in one spot. Where the literal was passed to `requestBuilder.d`, it now passes `this.userAgent`. The surrounding condition stays: the header is only set when the caller's request has no User-Agent. A request that already carries one is untouched, exactly as today. Because the one-argument constructor passes the same literal as before, any interceptor built that way sends byte-for-byte the same header.

As an example, take a request without a User-Agent. Today, and with `new ApiInterceptor(jar)` afterwards, it goes out with User-Agent "okhttp/4.12.0". With `new ApiInterceptor(jar, "client/2.3")` it goes out with "client/2.3". A request that already sets User-Agent to "probe" keeps "probe" in both cases. `new ApiInterceptor(jar, "client/2.3\n")` throws at construction with "Unexpected char 10 at 10 in userAgent". `new ApiInterceptor(jar, "  ")` throws "userAgent must not be blank".

The other modes need no logic change. The auth, timeout and user id branches never read the new field. The program builds interceptors from a `TaggedDelegate`, a `SettingsSyncer` and a `UserDataSyncer`, and those constructors keep their signatures, and the `SettingsSyncer` and `UserDataSyncer` ones keep their null checks, so those call sites compile and behave as today. The class header comment describes mode 3 as filling in standard request headers, so I extend that sentence to say the User-Agent defaults to the library string and can be chosen when the interceptor is built. I also document the new field next to `source`.

A test should pin down four things. The one-argument cookie jar constructor still produces "okhttp/4.12.0" on a request without the header. The two-argument constructor produces the given value. A caller-supplied User-Agent wins in both cases. Blank and control-character values fail at construction. It is also worth asserting that `userAgent` is null for instances built in the other modes, so nobody later starts reading it outside the header branch by accident.

@@ -3,7 +3,9 @@
  * header, and for requests marked IsAuthorizable it also adds a bearer ID token fetched by
  * blocking on a coroutine. Mode 1 applies connect, read and write timeouts from a SettingsSyncer
  * and reports slow responses. Mode 2 adds the stored user id header. Mode 3 fills in standard
- * request headers, saves response cookies and unpacks gzip bodies. Each constructor sets mode and
+ * request headers, saves response cookies and unpacks gzip bodies; the User-Agent it fills in
+ * defaults to the okhttp library string and can be chosen when the interceptor is built with a
+ * cookie jar. Each constructor sets mode and
  * the type of source together, and intercept casts source by mode, so the two must stay paired.
  */
 package app.interceptors;
@@ -54,11 +56,20 @@
      * throws ClassCastException.
      */
     public final Object source;
+    /**
+     * User-Agent the header and gzip branch sets when the request has none. Null in every other
+     * mode.
+     */
+    public final String userAgent;
+
+    /** User-Agent used when the cookie jar constructor is given none. */
+    public static final String DEFAULT_USER_AGENT = "okhttp/4.12.0";
 
     public ApiInterceptor(SettingsSyncer timeoutProvider) {
         this.mode = 1;
         Intrinsics.checkNotNullParameter(timeoutProvider, "timeoutProvider");
         this.source = timeoutProvider;
+        this.userAgent = null;
     }
 
     @Override
@@ -178,8 +189,9 @@
                 s_2 cookieJar = (s_2) this.source;
                 ((u_2) cookieJar).getClass();
                 Intrinsics.checkNotNullParameter(url, "url");
+                // A User-Agent set by the caller always wins over the configured one.
                 if (requestHeaders.a("User-Agent") == null) {
-                    requestBuilder.d("User-Agent", "okhttp/4.12.0");
+                    requestBuilder.d("User-Agent", this.userAgent);
                 }
                 q0_2 networkResponse = realChain4.b(requestBuilder.b());
                 z_2 responseHeaders = networkResponse.f;
@@ -212,16 +224,38 @@
         this.mode = 2;
         Intrinsics.checkNotNullParameter(userProvider, "userProvider");
         this.source = userProvider;
+        this.userAgent = null;
     }
 
     public ApiInterceptor(s_2 cookieJar) {
+        this(cookieJar, DEFAULT_USER_AGENT);
+    }
+
+    /**
+     * Builds the header and gzip interceptor with its own User-Agent, which is only sent on
+     * requests that carry none. The value must be non-blank printable ASCII, so a bad value fails
+     * here rather than on the first request.
+     */
+    public ApiInterceptor(s_2 cookieJar, String userAgent) {
         this.mode = 3;
         Intrinsics.checkNotNullParameter(cookieJar, "cookieJar");
+        Intrinsics.checkNotNullParameter(userAgent, "userAgent");
+        if (userAgent.trim().isEmpty()) {
+            throw new IllegalArgumentException("userAgent must not be blank".toString());
+        }
+        for (int i = 0; i < userAgent.length(); i++) {
+            char c = userAgent.charAt(i);
+            if ((c < ' ' && c != '\t') || c > '~') {
+                throw new IllegalArgumentException("Unexpected char " + (int) c + " at " + i + " in userAgent");
+            }
+        }
         this.source = cookieJar;
+        this.userAgent = userAgent;
     }
 
     public ApiInterceptor(TaggedDelegate authStore) {
         this.mode = 0;
         this.source = authStore;
+        this.userAgent = null;
     }
 }
